The row menu in the song lists can add a song to a playlist, rename it, and delete it or remove it from a playlist, but it cannot show what a song actually is. Two songs with the same title look alike, and the album, length, file size and location on the device are never shown anywhere. Before deleting a file, that information matters. The row menu should offer a read-only details view with the song's title, artist, album, length, file size and path, and say whether it is the song now playing. Nothing may be changed by it.

Today the popup built in showMenu has three entries: id 1 "Add to playlist", id 2 "Rename", and id 3, which reads "Remove from playlist" or "Delete" depending on isPlaying's sibling flag isPlaylist. Every entry changes something: PlaylistDatabase, the media store title, or the device file. A row only shows the title and the artist. Whatever else the Song carries, such as getAlbum (already used by the filter) and getPath (used for the media store and the file), stays hidden. In the full song list, two rows with the same title and artist cannot be told apart before one of them is deleted from the device. That is the gap I want to close.

The feature is a fourth menu entry, "Details". It opens an AlertDialog with the title, artist, album, length, file size and path, plus a "Now playing" line when the song is the one playing. It has a single OK button and writes nothing. Since the file already builds every dialog with AlertDialog.Builder and a context, I follow that pattern rather than adding a layout or a new screen.

The dispatch needs care. The click listener now checks id 1, then id 2, and sends everything else to the isPlaylist branch, so any id other than 1 or 2 would remove or delete. A new id 4 has to be tested before that branch, or picking "Details" would remove the song. I put the check for id 4 right after the rename check. The id 3 path is left exactly as it is, and I rewrite the comment above the dispatch to cover the new id. In the menu I add the entry between "Rename" and the destructive item. Since all entries use order 0, they appear in insertion order, so the destructive entry stays last.

Where does each value come from? Title, artist and album come straight from the Song getters. The size comes from new File(song.getPath()).length(), guarded by isFile(). A song whose file is gone, or whose path is null, shows "File not found" instead of "0 B", which would be misleading. The path line prints "Unknown" for a null path. isPlaying already treats a null path as never playing, so the "Now playing" line is safe there too.

The length is the only value the Song getters in this file do not provide. Rather than guess at a getter on Song that I have not seen used here, I query the media store. The adapter already addresses rows by MediaStore.Audio.Media.DATA + " = ?" with the song's path in rename and delete, so I query the same row for MediaStore.Audio.Media.DURATION. The query goes through the same getContentResolver call. This needs android.database.Cursor, which is part of the framework the file already uses. The cursor goes in a try-with-resources, like the PlaylistDatabase in removeFromPlaylist. A null cursor is allowed there and simply is not closed.

Error handling follows the file's style. rename and delete catch RuntimeException around the resolver calls and only print the stack trace, so the lookup does the same. A missing row, an empty cursor or a null duration column all give -1, and the dialog then says "Unknown" for the length. A details view should never fail just because the media store lacks a value.

Formatting is done by two small static helpers next to isPlaying, and they use Locale.US so the output does not change with the device locale. formatDuration divides milliseconds into seconds and shows minutes and seconds, with hours first only when there is at least one. 245000 ms gives 245 seconds, 0 hours, 4 minutes and 5 seconds, which prints "4:05". 3723000 ms gives 1 hour, 62 % 60 = 2 minutes and 3 seconds, which prints "1:02:03". formatSize prints bytes below 1024 as "N B", below 1024 * 1024 as kilobytes with one decimal, and above that as megabytes. 5242880 bytes prints "5.0 MB", and 800 bytes prints "800 B".

Here is one song end to end. Take title "Intro", artist "X", album "Y", a path to an existing 5242880-byte file, and a media store duration of 245000. Today, opening its menu shows three entries, and none of them reveals the album, size or path. With the change, "Details" shows "Title: Intro", "Artist: X", "Album: Y", "Length: 4:05", "Size: 5.0 MB" and "Path: …" with that path. If the path matches the playing song at MainViews.currentIndex, a blank line and "Now playing" follow. If the same song's file had been deleted outside the app, the size line reads "File not found". If the row is gone from the media store too, the length reads "Unknown".

What about selection? showMenu sets selected and redraws, so the row is tinted while the menu is in use. Like "Add to playlist" and "Rename", the details entry leaves that tint as it is. It only goes away through clearSelection or a removal, which the fragments already call. A read-only action has no reason to touch songs, shown, MainViews.currentIndex, the callback or the listener, and it does not.

I considered putting the extra facts into the row itself, for example an album subtitle. That would change every list and the layout that Holder binds, and the path would never fit in a row. I also considered reusing the rename dialog to show more fields, but mixing editing and viewing there would make it easy to rename by accident. A separate read-only dialog keeps the destructive paths untouched.

Callers are not affected. The constructor, getFilter, clearSelection and resetSelection keep their signatures and behaviour. SongsFragment, ArtistFragment, PlaylistFragment and MainActivity build the adapter the same way. PlaylistSongAdapter, which extends this class, inherits the new entry and gets it in playlists as well, where the destructive item reads "Remove from playlist". showDetails has package visibility like addToPlaylist, rename and delete, so it fits that group.

Some comments become false and need fixing. The file header says the menu's actions change the media store, the device file or PlaylistDatabase, which is no longer true of every action. The class Javadoc lists what the menu does and needs the details entry added. The dispatch comment names only ids 1 to 3. I reword all three so they stay accurate.

A test should pin down a few things. Choosing id 4 must never reach removeFromPlaylist or delete, in both playlist and non-playlist adapters. The two formatters must give "4:05", "1:02:03", "800 B" and "5.0 MB" for the inputs above, whatever the default locale. The length must read "Unknown" when the resolver returns null or an empty cursor. The size must read "File not found" for a missing file or a null path. "Now playing" must appear only when isPlaying is true.

Text in the dialog is plain English literals, like "Delete" and "Add to playlist" elsewhere in this adapter, so no resource strings are needed. Lines are joined with newlines in a StringBuilder and passed to setMessage, which wraps long paths on its own.

@@ -1,8 +1,9 @@
 /*
  * Shows songs in a RecyclerView with a title, an artist and a menu per row. songs holds the full
  * list and shown what the rows display; both are the same object until a filter result replaces
- * shown. A tap passes shown and the tapped position to the callback to play. The menu's actions
- * change the media store, the device file or PlaylistDatabase, then this adapter's lists. Removing
+ * shown. A tap passes shown and the tapped position to the callback to play. The menu shows a
+ * song's details without changing anything; its other actions change the media store, the device
+ * file or PlaylistDatabase, then this adapter's lists. Removing
  * a song keeps MainViews.currentIndex on the playing song when this list is the one PlayerManager
  * plays.
  */
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.dialogs.MainViews;
 import app.listeners.FragmentCallback;
@@ -39,8 +42,9 @@
 
 /**
  * Rows of songs (title, artist, menu). A tap plays the row from the shown list; the menu adds the
- * song to a playlist, renames it, and deletes it from the device or, in a playlist, removes it
- * from the playlist. The row of the playing song is marked.
+ * song to a playlist, renames it, shows its details (title, artist, album, length, size and path),
+ * and deletes it from the device or, in a playlist, removes it from the playlist. The row of the
+ * playing song is marked.
  */
 public class SongListAdapter extends RecyclerView.Adapter<SongListAdapter.Holder> implements Filterable {
     protected final Context context;
@@ -115,6 +119,24 @@
                 && song.getPath() != null && song.getPath().equals(playing.get(MainViews.currentIndex).getPath());
     }
 
+    private static String formatDuration(long millis) {
+        // 245000 ms gives "4:05"; an hour or more puts the hours first, as in "1:02:03".
+        long seconds = millis / 1000;
+        long hours = seconds / 3600, minutes = seconds / 60 % 60;
+        seconds %= 60;
+        return hours > 0 ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+                : String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    private static String formatSize(long bytes) {
+        // 5242880 bytes gives "5.0 MB"; below one kilobyte the bytes are given as they are.
+        if (bytes < 1024)
+            return bytes + " B";
+        if (bytes < 1024 * 1024)
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
     private void showMenu(View anchor, final Song song) {
         // Marking the row and redrawing every row moves the tint off any row marked earlier.
         selected = song;
@@ -122,14 +144,17 @@
         PopupMenu menu = new PopupMenu(context, anchor);
         menu.getMenu().add(0, 1, 0, "Add to playlist");
         menu.getMenu().add(0, 2, 0, "Rename");
+        menu.getMenu().add(0, 4, 0, "Details");
         menu.getMenu().add(0, 3, 0, isPlaylist ? "Remove from playlist" : "Delete");
         menu.setOnMenuItemClickListener(item -> {
-            // Ids 1 and 2 add to a playlist and rename. Id 3 removes from the playlist or deletes
-            // from the device, chosen by isPlaylist.
+            // Ids 1 and 2 add to a playlist and rename, and id 4 shows the details. Id 3 removes
+            // from the playlist or deletes from the device, chosen by isPlaylist.
             if (item.getItemId() == 1)
                 addToPlaylist(song);
             else if (item.getItemId() == 2)
                 rename(song);
+            else if (item.getItemId() == 4)
+                showDetails(song);
             else if (isPlaylist)
                 removeFromPlaylist(song);
             else
@@ -200,6 +225,43 @@
                 .setNegativeButton(android.R.string.cancel, null).show();
     }
 
+    /**
+     * Shows what is known of the song: its title, artist, album, length, file size and path, and
+     * whether it is the song now playing. Nothing is changed.
+     */
+    void showDetails(final Song song) {
+        File file = song.getPath() == null ? null : new File(song.getPath());
+        long duration = queryDuration(song);
+        StringBuilder text = new StringBuilder();
+        text.append("Title: ").append(song.getTitle()).append('\n');
+        text.append("Artist: ").append(song.getArtist()).append('\n');
+        text.append("Album: ").append(song.getAlbum()).append('\n');
+        text.append("Length: ").append(duration < 0 ? "Unknown" : formatDuration(duration)).append('\n');
+        // A missing file reads "File not found" rather than a size of 0 B.
+        text.append("Size: ").append(file != null && file.isFile() ? formatSize(file.length()) : "File not found").append('\n');
+        text.append("Path: ").append(song.getPath() == null ? "Unknown" : song.getPath());
+        if (isPlaying(song))
+            text.append("\n\nNow playing");
+        new AlertDialog.Builder(context).setTitle("Details").setMessage(text.toString())
+                .setPositiveButton(android.R.string.ok, null).show();
+    }
+
+    /** Reads the length in milliseconds from the media store row with the song's path, or -1. */
+    private long queryDuration(Song song) {
+        if (song.getPath() == null)
+            return -1;
+        // A failed query is only logged, like the media store writes in rename and delete.
+        try (Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Media.DURATION}, MediaStore.Audio.Media.DATA + " = ?",
+                new String[]{song.getPath()}, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0))
+                return cursor.getLong(0);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
     void delete(final Song song) {
         new AlertDialog.Builder(context).setMessage("Delete \"" + song.getTitle() + "\" from the device?")
                 .setPositiveButton(android.R.string.ok, (d, w) -> {
